A search record can only be turned into text as its raw field dump, which is no good to show a person. Give it a short readable label: the title, the year when known, and the season and episode when set, leaving out whatever is missing.

The only text the record offers is toString, and that is a debugging form. Its tail appends ", episodeNumber=", then the value, then a closing bracket, so a film search with no episode ends in "episodeNumber=null)". Anyone who wants to show what is being searched for has to join the public fields by hand and handle the absent ones each time. I do know that MultiArgCallback reads seasonNumber and episodeNumber straight off the record and hands them on as they are, so the raw fields have to stay available.

I add a separate method instead of reshaping toString. The field dump is still useful in diagnostics, and its text should not move under anyone who relies on it. The label belongs on the record because it rests only on the record's own values. It leaves out posterUrl and tmdbId, which mean little to a reader.

The absent parts need the most care. A null or empty year must not leave a pair of empty brackets. Season and episode are independent, so a season alone gives "S03" and an episode alone gives "E05", with one space before whichever comes first and no trailing space when both are null. Season 0 is a real value and prints as "S00", so I test for null, not for zero. Numbers are padded to two digits, and larger ones such as 120 print in full. I format with Locale.ROOT so the digits do not change with the device language. The title goes in unguarded, so a null title throws.

For the title "Example Show", year "2017", season 1 and episode 2, toString ends in "episodeNumber=2)" today and still does, while the label reads "Example Show (2017) S01E02". For "Example Film" with year "1999" and no numbers, the label is "Example Film (1999)". A test should pin both, plus an empty year, a season alone, an episode alone and season 0. Nothing calls the label yet, so existing callers see no difference.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchEmby {
@@ -75,4 +76,25 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * A label to show to people, such as "Title (2017) S01E02". A null or empty year and a null
+     * season or episode number are left out.
+     */
+    public final String displayLabel() {
+        StringBuilder m = new StringBuilder(this.title);
+        if (this.year != null && !this.year.isEmpty()) {
+            m.append(" (").append(this.year).append(")");
+        }
+        if (this.seasonNumber != null || this.episodeNumber != null) {
+            m.append(" ");
+        }
+        if (this.seasonNumber != null) {
+            m.append(String.format(Locale.ROOT, "S%02d", this.seasonNumber));
+        }
+        if (this.episodeNumber != null) {
+            m.append(String.format(Locale.ROOT, "E%02d", this.episodeNumber));
+        }
+        return m.toString();
+    }
 }
